The ShippingCalculation parameter only takes effect when its value is spelled exactly "Amount" or "FlatRate". A value such as "amount" or "FLATRATE", or one with stray spaces passed straight to the shipping charge lookup, silently falls back to the weight calculation, and nothing says so. Recognise the three shipping calculation types regardless of letter case and surrounding spaces. Report the parameter value in its canonical spelling. Warn when a value matches no type, and treat that value as "Weight", since that is what the charge is already worked out by. A stores configuration should not quietly charge customers by the wrong method.

Today the shipping type is read in getShippingCalculationType. It takes the ShippingCalculation parameter, trims it, logs it and returns it unchanged in every other way. The default "Weight" only survives when the read throws a ParameterException. getShippingCharge then compares the string case-sensitively. equals("Amount") selects the price range lookup and compareTo("FlatRate") == 0 selects a zero base currency amount. Everything else goes to calculateShippingByWeight. The weakness is that the match is exact but the fallback is silent.

Take a parameter value of "amount". getShippingCalculationType returns "amount". getShippingCharge finds that equals("Amount") is false and compareTo("FlatRate") is nonzero, so it charges by weight. A store that asked for price-range shipping gets weight-based charges, and the only trace is an info line showing "[amount]". A caller that passes " FlatRate" straight to getShippingCharge, skipping the parameter read, also gets weight, because only the parameter path trims.

I want one place that maps a raw value onto the recognised types. That is a public normalizeShippingCalculationType method. It trims the value and compares it with equalsIgnoreCase against each type. It returns the canonical spelling of a match. Anything else, null included, gives "Weight". When a non-null value matches none of the three, with "Weight" itself matched in any case, it logs a warning with the offending value in brackets. Both getShippingCalculationType and getShippingCharge go through it, so the lookup and the charge can never disagree about what a value means.

I also give the three type names public constants, SHIPPING_CALCULATION_AMOUNT, SHIPPING_CALCULATION_FLAT_RATE and SHIPPING_CALCULATION_WEIGHT. Their values stay "Amount", "FlatRate" and "Weight", so nothing stored changes and callers that pass the literal strings keep working. The parameter default in getShippingCalculationType uses the weight constant instead of repeating the literal.

I considered switching the two comparisons in getShippingCharge to equalsIgnoreCase and adding a trim there. That would fix the charge but leave getShippingCalculationType returning "amount" to anyone who shows or stores the type. It would also give no warning for a value that matches nothing. Normalising up front keeps getShippingCharge simple: after normalisation, a plain equals against the constants is exact and safe.

After the change, getShippingCalculationType returns a canonical value. For "amount" it returns "Amount". For " FlatRate " it returns "FlatRate". For an unrecognised value such as "Flat Rate", with an inner space, it returns "Weight" and logs a warning. The old code returned "Flat Rate" there, which is a result callers can notice. Still, that value already produced weight charges, so the reported type now matches the charge actually applied. The info line now shows the canonical type rather than the trimmed raw value. When the parameter read throws, the catch block is untouched and "Weight" is still returned.

One edge case: if the parameter manager ever hands back null, the old type.trim() threw a NullPointerException out of the method. Now the null goes to the normaliser, which yields "Weight". getShippingCharge with a null type used to throw on equals and now falls back to weight as well. I note this in the javadoc, because it is the same fallback the method already documents for unknown values.

The comments need care. The old comment in getShippingCharge says the comparison is case-sensitive, which becomes false, so it now says spaces and letter case are ignored and null falls through to weight. The comment about trimming in getShippingCalculationType is replaced by one explaining the canonical reduction. The javadoc of getShippingCharge and the @return of getShippingCalculationType are extended to say that values match regardless of case and spacing and that unrecognised values count as "Weight".

Existing callers keep their results. getShippingCharge("Amount", lines) still reaches calculateShippingByDollarAmount. A parameter manager with no ShippingCalculation still yields "Weight". A flat-rate parameter still gives a zero base currency charge through getShippingCharge. TransactionUtility creates the manager through the factory or the constructor, and neither is affected.

Tests should pin down the new behaviour. They should check that normalizeShippingCalculationType maps "amount", " AMOUNT " and "Amount" to "Amount", and "flatrate" to "FlatRate". They should check that "Flat Rate", "" and null each give "Weight". They should check that getShippingCharge with "flatrate" returns the zero base currency instance rather than a weight total. And they should check that getShippingCalculationType returns "Amount" when the parameter holds "  amount".

@@ -43,6 +43,15 @@
      */
     private static Logger logger = Logger.getLogger(SendManager.class);
 
+    /** Value of parameter ShippingCalculation that looks up the charge by price range. */
+    public static final String SHIPPING_CALCULATION_AMOUNT = "Amount";
+
+    /** Value of parameter ShippingCalculation that charges nothing on the send itself. */
+    public static final String SHIPPING_CALCULATION_FLAT_RATE = "FlatRate";
+
+    /** Value of parameter ShippingCalculation that charges by the known item weights. */
+    public static final String SHIPPING_CALCULATION_WEIGHT = "Weight";
+
     /**
      * Returns a service from the SOA registry.
      * 
@@ -397,19 +406,20 @@
      * Reads the ShippingCalculation parameter.
      * 
      * @param pm the parameter manager to read from
-     * @return the shipping calculation type, "Weight" if it can't be read
+     * @return the shipping calculation type in its canonical spelling, "Weight" if it can't
+     *         be read or matches no known type
      */
     public String getShippingCalculationType(ParameterManagerIfc pm)
     {
-        // This default survives only when the parameter read throws; a value that was read
-        // successfully is used even if it matches no known type.
-        String type = "Weight"; // make a default of weight
+        // This default survives when the parameter read throws; a value that was read is
+        // reduced to a known type, and one that matches none also becomes weight.
+        String type = SHIPPING_CALCULATION_WEIGHT; // make a default of weight
         try
         {
-            type = pm.getStringValue("ShippingCalculation");
-            // Trimmed so that values padded with spaces still match "Amount" or "FlatRate" in
-            // getShippingCharge.
-            type = type.trim();
+            String value = pm.getStringValue("ShippingCalculation");
+            // Reduced to its canonical spelling, so padding or a different letter case still
+            // selects the intended calculation in getShippingCharge.
+            type = normalizeShippingCalculationType(value);
             if (logger.isInfoEnabled())
             {
                 logger.info("Parameter read: ShippingCalculation = [" + type + "]");
@@ -426,10 +436,11 @@
 
     /**
      * Called to get the shipping charge by one of three methods depending on the
-     * value of parameter ShippingCalculation. The types are: Amount - totals the
-     * item amounts and looks up the charge by price range; FlatRate - returns a
-     * zero base currency amount; any other value - uses the known weights of
-     * the items.
+     * value of parameter ShippingCalculation. The types are matched ignoring
+     * surrounding spaces and letter case: Amount - totals the item amounts and
+     * looks up the charge by price range; FlatRate - returns a zero base
+     * currency amount; any other value, including null - uses the known
+     * weights of the items.
      * 
      * @param shippingCalculation - Value from paramter ShippingCalculation
      * @param lineItems
@@ -438,15 +449,16 @@
     public CurrencyIfc getShippingCharge(String shippingCalculation, AbstractTransactionLineItemIfc[] lineItems)
     {
         CurrencyIfc shippingCharge = null;
-        // The comparison is case-sensitive. Any value other than "Amount" or "FlatRate", including
-        // "Weight", falls through to the weight calculation.
-        if (shippingCalculation.equals("Amount"))
+        String type = normalizeShippingCalculationType(shippingCalculation);
+        // Spaces and letter case are ignored. Any value other than "Amount" or "FlatRate",
+        // including "Weight" and null, falls through to the weight calculation.
+        if (type.equals(SHIPPING_CALCULATION_AMOUNT))
         {
             shippingCharge = calculateShippingByDollarAmount(lineItems);
         }
         else
         {
-            if (shippingCalculation.compareTo("FlatRate") == 0)
+            if (type.equals(SHIPPING_CALCULATION_FLAT_RATE))
             {
                 // A flat rate charges nothing on the send itself.
                 shippingCharge = DomainGateway.getBaseCurrencyInstance();
@@ -457,6 +469,38 @@
             }
         }
         return shippingCharge;
+    }
+
+    /**
+     * Maps a ShippingCalculation value onto one of the recognised types.
+     * Surrounding spaces and letter case are ignored. A value that matches no
+     * type, including null, is reported as "Weight", the calculation that
+     * getShippingCharge falls back to.
+     * 
+     * @param shippingCalculation the value to map
+     * @return "Amount", "FlatRate" or "Weight"
+     */
+    public String normalizeShippingCalculationType(String shippingCalculation)
+    {
+        String type = SHIPPING_CALCULATION_WEIGHT;
+        if (shippingCalculation != null)
+        {
+            String value = shippingCalculation.trim();
+            if (value.equalsIgnoreCase(SHIPPING_CALCULATION_AMOUNT))
+            {
+                type = SHIPPING_CALCULATION_AMOUNT;
+            }
+            else if (value.equalsIgnoreCase(SHIPPING_CALCULATION_FLAT_RATE))
+            {
+                type = SHIPPING_CALCULATION_FLAT_RATE;
+            }
+            else if (value.equalsIgnoreCase(SHIPPING_CALCULATION_WEIGHT) == false)
+            {
+                logger.warn("Unrecognised ShippingCalculation value [" + shippingCalculation
+                        + "], using " + SHIPPING_CALCULATION_WEIGHT);
+            }
+        }
+        return type;
     }
 
     /**
